The COC, VIN and parts list decryptors promise typed lists, but they pass json-lib's raw result straight through. A payload that decrypts and unzips but does not hold a JSON array of objects fails in one of two bad ways. Either json-lib's own exception escapes, or elements that are not entities slip into the list and fail later with ClassCastException, for example inside decryptCOCDataEntity. Such content should be refused at decryption with IllegalArgumentException, just as content that does not unzip is today. Valid payloads, including empty arrays, must decode exactly as before, and JSON null elements should come back as null.

All three list decryptors run the same steps: Base64 decode, AESUtil.decrypt, ZipUtil.unZip inside a try, a UTF-8 string, then JSONArray.toList(JSONArray.fromObject(unZipString), SomeEntity.class). The parts variant also passes a class map for "partsCertList". The only catch is for IOException, which becomes IllegalArgumentException("content does not unzip", e). Everything after the unzip step is trusted as it is.

That trust leaks in two ways. First, JSONArray.toList is a raw-typed json-lib method. Its result is assigned to List<CocDataEntity>, List<VinDataEntity> or List<PartsDataEntity> through an unchecked conversion, so nothing checks that the elements are of the promised class. json-lib builds beans only from JSON objects. A string, number or nested array in the payload is probably handed back as a String, Integer or List rather than an entity. The list then carries a foreign object under a generic type that says otherwise. The failure shows up far from its cause: decryptCOCDataEntity does rslist.get(0) into a CocDataEntity variable, and the compiler-inserted cast throws ClassCastException there, or later in whatever caller iterates the list.

Second, json-lib reports text that is not a JSON array, and values it cannot set on a bean, with net.sf.json.JSONException. That is a runtime exception, so it passes the IOException catch untouched. A caller who handles the documented IllegalArgumentException for bad content still gets an unrelated library exception for a payload that is just as bad, only one step later in the pipeline.

Take the unzipped text ["VIN-1"] as an example. Today decryptCOCData probably returns a one-element list whose element is the String "VIN-1", and decryptCOCDataEntity throws ClassCastException when it reads element 0. With the fix, decryptCOCData throws IllegalArgumentException with the message "element 0 is not a CocDataEntity: java.lang.String". decryptCOCDataEntity passes that through unchanged, as its comment already says. For the unzipped text "not json", json-lib throws JSONException today. Afterwards the caller gets IllegalArgumentException("content is not a JSON array of CocDataEntity") with the JSONException as its cause.

Valid payloads must not move. Text such as [{...},{...}] produced by encryptCOCData still becomes the same two beans, because the same toList call builds them. The new step only copies already-built entities into a fresh ArrayList in the same order. "[]" still gives an empty list, so decryptCOCDataEntity still returns null for it. The content that does not unzip still throws the same IllegalArgumentException with the same message from the untouched IOException catch.

For the element check I want one private generic helper, toEntityList(List<?> rawList, Class<T> entityClass). It walks the raw list by index, copies entity instances into a new List<T> with entityClass.cast, and throws IllegalArgumentException naming the index and the actual class for anything else. All three decryptors then wrap their existing toList call in it. A helper is better than three copies of the same loop because the three methods already differ only in the entity class and the parts class map. Keeping the json-lib call in each method leaves the class-map argument exactly where it is. The helper never has to know about it.

I considered wrapping the whole parse, fromObject plus toList, inside the helper, with an optional class map. That would force a Map parameter whose generic type does not fit what Collections.singletonMap("partsCertList", PartsCertInfoEntity.class) produces. It would also need either a null map or a branch between the two toList overloads. Checking the elements after the call keeps every json-lib call exactly as it is today, so bean building cannot change.

JSON null needs thought. encryptCOCData(CocDataEntity) with a null entity wraps it in a one-element list, and json-lib serialises it as a JSON null. On the way back json-lib probably yields null or its JSONNull marker for that element, and JSONNull is not a CocDataEntity. Refusing it would turn a round trip that half-works today into an exception. So the helper treats anything JSONUtils.isNull reports as null and adds a plain null. That also removes the chance of a JSONNull object sitting in a typed list. JSONUtils lives in net.sf.json.util, the same library the file already uses, so it is one new import.

The JSONException handling stays in each decryptor as a second catch after the IOException one. That keeps the file's existing try/catch shape, with separate catch blocks rather than a multi-catch. The message names the entity class, and the cause is kept so the json-lib detail is not lost. The helper itself throws IllegalArgumentException directly, and that does not pass through the new catch, since it catches only JSONException.

The parts decryptor has a comment on its IOException catch saying a wrong key or bad Base64 fails "inside AESUtil.decrypt or the parse". The parse part is now misleading, because parse failures become IllegalArgumentException. I rewrite that comment so it describes the two catches as they now stand. The file header promises IllegalArgumentException only for a caught IOException, so it also needs a sentence saying the list decryptors refuse text that is not a JSON array and elements that are not entities, and that JSON null elements come back as null.

Nested lists are out of scope. Elements under "partsCertList" are built by json-lib from the class map, and the comment there says the key must match the property in PartsDataEntity. Checking them would require reading PartsDataEntity's getters, which belong to another class. The typed guarantee I am fixing is the one these methods state in their own return types.

The encryptors, the plain string pair and the single-entity decryptors stay as they are. decryptCOCDataEntity and decryptVinDataEntity already take element 0 of whatever the list decryptor returns. They now get a list whose elements are all entities or null, so their null-or-first logic needs nothing new.

Tests should build content by hand, with ZipUtil.zip, AESUtil.encrypt and Base64 over chosen UTF-8 text, so that each path can be reached. ["VIN-1"] and [[1]] should throw IllegalArgumentException from decryptCOCData, decryptVinData and decryptPartsData. Text that is not JSON at all should do the same, with a JSONException cause. [null] should decode to a one-element list holding null, and decryptCOCDataEntity should return null for it. The existing round trips, the empty-list case and the not-zipped case must keep passing unchanged.

@@ -6,7 +6,10 @@
  * decryptors, and entity output cannot be fed to them. Single-entity encryptors wrap the entity in
  * a one-element list, so the payload is always a JSON array; the single-entity decryptors take its
  * first element. On a caught IOException the encryptors print it and return null, while the list
- * decryptors throw IllegalArgumentException.
+ * decryptors throw IllegalArgumentException. The list decryptors also throw
+ * IllegalArgumentException when the unzipped text is not a JSON array, when json-lib cannot set a
+ * value on an entity, or when an element is not an entity of the expected class, so the lists they
+ * return hold only entities of that class; a JSON null element comes back as null.
  */
 package com;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -147,12 +152,20 @@
 			String unZipString =  new String(ZipUtil.unZip(decryResult),"utf-8");
 			// json-lib builds one new CocDataEntity per JSON object and fills it through its
 			// setters by key; a payload of "[]" gives an empty list.
-			rslist = JSONArray.toList(JSONArray.fromObject(unZipString), CocDataEntity.class);
+			// Elements that json-lib could not build into a CocDataEntity are refused by
+			// toEntityList instead of being slipped into the typed list.
+			rslist = toEntityList(JSONArray.toList(JSONArray.fromObject(unZipString), CocDataEntity.class),
+					CocDataEntity.class);
 		} 
 		catch (IOException e) {
 			// The IOException is kept as the cause so the unzip failure stays visible to the
 			// caller.
 			throw new IllegalArgumentException("content does not unzip", e);
+		}
+		catch (JSONException e) {
+			// The unzipped text is not a JSON array, or a value in it could not be set on a
+			// CocDataEntity; the json-lib exception is kept as the cause.
+			throw new IllegalArgumentException("content is not a JSON array of CocDataEntity", e);
 		}
 		return rslist;
 	}
@@ -237,10 +250,16 @@
 			String unZipString = new String(ZipUtil.unZip(decryResult),"utf-8");
 			// Each JSON object becomes a VinDataEntity filled through setters whose names match
 			// the keys.
-			rslist = JSONArray.toList(JSONArray.fromObject(unZipString), VinDataEntity.class);
+			// Elements that are not VinDataEntity objects are refused by toEntityList.
+			rslist = toEntityList(JSONArray.toList(JSONArray.fromObject(unZipString), VinDataEntity.class),
+					VinDataEntity.class);
 		}
 		catch (IOException e) {
 			throw new IllegalArgumentException("content does not unzip", e);
+		}
+		catch (JSONException e) {
+			// Not a JSON array, or a value could not be set on a VinDataEntity.
+			throw new IllegalArgumentException("content is not a JSON array of VinDataEntity", e);
 		}
 		return rslist;
 	}
@@ -310,15 +329,50 @@
 			// the "partsCertList" key; without it those nested elements would not be
 			// PartsCertInfoEntity instances. The key must match the property name in
 			// PartsDataEntity.
-			rslist = JSONArray.toList(JSONArray.fromObject(unZipString), PartsDataEntity.class,
-					Collections.singletonMap("partsCertList", PartsCertInfoEntity.class));
+			// toEntityList checks the top-level elements only; the nested partsCertList elements
+			// are left to the class map.
+			rslist = toEntityList(JSONArray.toList(JSONArray.fromObject(unZipString), PartsDataEntity.class,
+					Collections.singletonMap("partsCertList", PartsCertInfoEntity.class)),
+					PartsDataEntity.class);
 		}
 		catch (IOException e) {
 			// Thrown for unzip failures only; a wrong key or bad Base64 fails earlier, inside
-			// AESUtil.decrypt or the parse.
+			// AESUtil.decrypt, or reaches the JSONException catch below.
 			throw new IllegalArgumentException("content does not unzip", e);
 		}
+		catch (JSONException e) {
+			// Not a JSON array, or a value could not be set on a PartsDataEntity.
+			throw new IllegalArgumentException("content is not a JSON array of PartsDataEntity", e);
+		}
 		return rslist;
 	}
 	
+	/**
+	 * Copies the raw list returned by JSONArray.toList into a list of entityClass, keeping the order.
+	 * json-lib builds beans only from JSON objects and may hand back strings, numbers or nested
+	 * arrays as they are, so without this check such elements would sit in a typed list and fail
+	 * later with ClassCastException at the caller. JSON null elements come back as null.
+	 * @param rawList
+	 * @param entityClass
+	 * @return
+	 */
+	private static <T> List<T> toEntityList(List<?> rawList, Class<T> entityClass)
+	{
+		List<T> rslist = new ArrayList<T>(rawList.size());
+		for (int i = 0; i < rawList.size(); i++) {
+			Object element = rawList.get(i);
+			if (JSONUtils.isNull(element)) {
+				rslist.add(null);
+			}
+			else if (entityClass.isInstance(element)) {
+				rslist.add(entityClass.cast(element));
+			}
+			else {
+				throw new IllegalArgumentException("element " + i + " is not a "
+						+ entityClass.getSimpleName() + ": " + element.getClass().getName());
+			}
+		}
+		return rslist;
+	}
+	
 }
